When every signal request in a collection fails, the listener receives only the last error seen and the others are lost. With several ad units, the failure should report every distinct error, so the cause of each failing unit can be told apart.

Today the collect task walks all entries from `signalStore.getSignals()` and copies non-null values into `signalCache`. For each entry with a non-null error, it overwrites one local `error` string. If no value was collected and an error was seen, it calls `onSignalsCollectionFailed(error)` with that single string. So when one interstitial unit fails with "No fill" and one rewarded unit fails with "Network error", the listener gets only whichever came last in the map's iteration order. The store is probably hash-based, so that order is arbitrary. The other failure is silently dropped.

I want to collect the errors in a `LinkedHashSet` instead of a single variable. The set keeps the order of first appearance and folds repeats into one entry. The failure message then joins the distinct errors with "; ". I join by hand with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels. Keeping the raw error strings, without prefixing each one with its unit key, means that a single failure, or several identical ones, produces exactly the same message as today. That keeps existing listeners' text matching intact.

The success path does not change: if at least one value was collected, errors are still ignored and the JSON is reported. If there are neither values nor errors, as in a collection with two empty arrays, the set is empty and `onSignalsCollected("")` is still called, matching the old `error == null` branch. The comment on that branch currently says "report the last error", which becomes false and needs rewording. Two imports, `LinkedHashSet` and `Set`, are needed. A test should pin down three cases. Two units failing with "No fill" and "Network error" give a message containing both, separated by "; ". Two units failing with "No fill" give just "No fill". Empty input still yields an empty success.

For example, with errors "A" and "B" and no values, the present code reports either "A" or "B", depending on iteration order. The new code reports "A; B" or "B; A", again in iteration order. With errors "A" and "A", both versions report "A".

@@ -7,7 +7,9 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.mediation.bridge.core.common.SignalBatch;
 import sdk.mediation.bridge.core.common.signals.SignalListener;
@@ -92,14 +94,15 @@
             // Prepare output data for storing all signal tokens.
             signalCache = new HashMap<>();
 
-            String error = null;
+            // Distinct errors in order of first appearance.
+            Set<String> errors = new LinkedHashSet<>();
 
             for (Map.Entry<String, SignalData> entry : signalStore.getSignals().entrySet()) {
                 SignalData signal = entry.getValue();
                 if (signal.getValue() != null)
                     signalCache.put(signal.getKey(), signal.getValue());
                 if (signal.getError() != null)
-                    error = signal.getError();
+                    errors.add(signal.getError());
             }
 
             // If there is at least one signal, we consider successful collection and return it to
@@ -108,11 +111,17 @@
                 JSONObject signalJson = new JSONObject(signalCache);
                 callback.onSignalsCollected(signalJson.toString());
             } else {
-                // Otherwise, report the last error, or an empty result if there was none.
-                if (error == null) {
+                // Otherwise, report every distinct error, or an empty result if there was none.
+                if (errors.isEmpty()) {
                     callback.onSignalsCollected("");
                 } else {
-                    callback.onSignalsCollectionFailed(error);
+                    StringBuilder message = new StringBuilder();
+                    for (String error : errors) {
+                        if (message.length() > 0)
+                            message.append("; ");
+                        message.append(error);
+                    }
+                    callback.onSignalsCollectionFailed(message.toString());
                 }
             }
         }
